The pay-debt screen repeats the same plumbing many times. Three store subscriptions each carry their own resume, pause and destroy handling. Two of them also build the middleware entry separately for registration and removal, in different classes, so the two can drift apart. The choice of dependency lookup key is spelled out four times in the constructor. Each rule should live in one place, and whatever a resume registers should be exactly what the pause removes. Screen behaviour must not change. SupportStoreSubscription and ContactSupportSubscription keep their names and constructors; their nested unsubscribe classes may go.

The screen holds three lifecycle observers: SupportStoreSubscription, ContactSupportSubscription and VerificationSubscription. Each attaches something to the store and adds a MiddlewareEntry in onResume2, keeps an undo function in a private unsubscribe field, and calls that function in onPause2. Each also has an empty onDestroy. The only parts that differ are the object being attached, the action class in the entry, and whether the undo detaches the object.

The repetition is more than an eyesore, because the add and the remove are written far apart. SupportStoreSubscription adds MiddlewareEntry(PaymentFlowAction::class, this) on resume, while the nested StoreUnsubscribeAction builds a second MiddlewareEntry(PaymentFlowAction::class, reducer) and passes that to remove. The two agree only because someone typed the same class twice, and a comment has to say so. If one side is changed to another action class and the other is not, the code still compiles and the middleware stays registered after the pause.

The removal also relies on two separately built entries being equal. MiddlewareEntry probably has value equality, otherwise the present removal would find nothing, but this screen has no reason to depend on it. If one local entry is created, added and captured by the undo function, the pause removes the very object that the resume added.

The second kind of repetition is in init. For DeviceInfoProvider, GooglePayService, ApiService and then GooglePayService again, the code takes the class, checks whether DependencyRegistry.genericTypes contains it, and picks DependencyKey.ByType or DependencyKey.ByClass. Every block names its type in several places, including the final cast. A slip in one of those names would be hard to spot among the local key and type variables.

For the subscriptions I want an abstract base, StoreSubscription, that owns the unsubscribe field and the three callbacks. A subclass implements only subscribe(), which performs the registration and returns the function that undoes it. Returning the undo function from the same method keeps both halves next to each other, which is the property that matters here. The base marks its callbacks final, so a subclass cannot bypass the rule by accident.

An alternative is a single concrete class that takes the middleware and the action class as parameters. That would need a common type with attach and detach for GooglePayReducer, GooglePayMiddleware and PaymentActionHandler. These lines do not establish such a type, and VerificationSubscription never calls detach. Passing the attach and detach steps as lambdas would work, but it would move the registration details into init, which is already long. Subclasses keep each detail under a descriptive name.

SupportStoreSubscription and ContactSupportSubscription are public, so I keep their names and their constructor parameters, and the places in init that pass store and reducer or middleware by name stay valid. VerificationSubscription stays internal and can extend a public base without trouble. The nested StoreUnsubscribeAction and ContactSupportUnsubscribeAction have no job left once subscribe() returns a lambda. They are public as well, so it still has to be checked that nothing else constructs them, though that is unlikely for such narrow helpers. The other code I know of casts its target to PayDebtScreen, and that cast is unaffected.

Taking one resume and pause as an example, suppose store.middlewares has no entry for the reducer. Today a resume attaches the reducer and adds an entry for PaymentFlowAction, and the pause builds another entry for PaymentFlowAction, removes by equality and detaches the reducer. With the new code the resume attaches and adds the same kind of entry, and the pause removes that captured entry and then detaches. The collection ends without the entry in both cases, and the order of attach, add, remove and detach is preserved.

A pause that arrives before any resume must still do nothing. The base therefore keeps the empty lambda as the initial value of unsubscribe, together with the comment that explains it. The field is assigned only after subscribe() returns, just as it is now assigned after the attach and the add, so a failure during registration leaves the earlier value in place. I also leave the field alone after a pause: a second pause in a row repeats the removal today, and changing that would be a separate decision about behaviour.

The verification subscription needs care because it differs from the other two: its undo only removes the entry and does not detach the handler. It would be tempting to make all three symmetrical while I am there, but nothing in these lines says that PaymentActionHandler may be detached at that point, for example while a card check is under way. Its subscribe() therefore returns a lambda that removes the entry and nothing more.

For the lookups, a small private inline function with a reified type parameter, dependencyKey, can make the choice once. It has to be reified because both T::class and typeOf<T>() need the concrete type at the call site. With GooglePayService as the argument, the result is DependencyKey.ByClass(GooglePayService::class) when genericTypes does not contain that class, and DependencyKey.ByType(typeOf<GooglePayService>()) when it does. Those are the same two keys that the present if expression yields for the same two cases.

I considered letting the helper also resolve and cast, so that a call would return the instance directly. Two different objects do the resolving, though: component for most dependencies and activityInjector for the second GooglePayService. Keeping the helper to the key leaves that difference plain at every call, which is useful because the two Google Pay services must not be mixed up. It also leaves the casts in init, so the remark about ClassCastException still sits beside the cast that it describes. I let the function's return type be inferred, so it has the same type as the local key variables that it replaces.

Nothing about construction order should move. The dependencies are still resolved in the same sequence inside init, and the observers are still added to the lifecycle in the same sequence. The helper reads no state of the screen, so calling it while the instance is still being constructed is safe. The typeOf import stays in use, and no new import is needed.

A test should drive each subscription through its callbacks with a store whose middlewares can be inspected. It should pin down that a pause before any resume leaves the store untouched, that a resume adds one entry, that the following pause removes it, and that a second resume and pause cycle behaves like the first. For the reducer and the Google Pay middleware it should also check that the pause detaches them, and for the verification handler that only the entry goes away. For the lookup key, one type listed in genericTypes and one that is not are enough to cover both branches.

@@ -23,42 +23,48 @@
 ) : ModalView(container, R.string.pay_debt_screen_title, R.layout.view_pay_debt), StateBinder {
 
     /**
-     * Keeps a GooglePayReducer registered as store middleware only between resume and pause.
-     */
-    class SupportStoreSubscription(
-            private val store: ReduxStore<AppState, Action>,
-            private val reducer: GooglePayReducer
-    ) : BaseViewHolder.LifecycleCallbacks {
+     * Ties one store registration to the lifecycle: every resume subscribes, and the pause runs
+     * the function that the latest subscribe returned.
+     */
+    abstract class StoreSubscription : BaseViewHolder.LifecycleCallbacks {
 
         /**
          * Starts as a no-op, so a pause that comes before any resume changes nothing.
          */
         private var unsubscribe: () -> Unit = {}
 
-        override fun onResume2() {
-            reducer.apply {
-                attach(store)
-                store.middlewares.add(MiddlewareEntry(PaymentFlowAction::class, this))
-                // Captures the same reducer instance that was just registered, so removal targets
-                // the entry added here.
-                unsubscribe = StoreUnsubscribeAction(store, this@SupportStoreSubscription.reducer)
-            }
-        }
-
-        override fun onPause2() {
+        /**
+         * Registers with the store and returns the function that undoes exactly this registration.
+         */
+        protected abstract fun subscribe(): () -> Unit
+
+        final override fun onResume2() {
+            unsubscribe = subscribe()
+        }
+
+        final override fun onPause2() {
             unsubscribe()
         }
 
-        override fun onDestroy() {
-        }
-
-        class StoreUnsubscribeAction(
-                private val store: ReduxStore<AppState, Action>,
-                private val reducer: GooglePayReducer
-        ) : () -> Unit {
-            override fun invoke() {
-                // Builds the entry from the same class and reducer as the one added on resume.
-                store.middlewares.remove(MiddlewareEntry(PaymentFlowAction::class, reducer))
+        final override fun onDestroy() {
+        }
+    }
+
+    /**
+     * Keeps a GooglePayReducer registered as store middleware only between resume and pause.
+     */
+    class SupportStoreSubscription(
+            private val store: ReduxStore<AppState, Action>,
+            private val reducer: GooglePayReducer
+    ) : StoreSubscription() {
+
+        override fun subscribe(): () -> Unit {
+            reducer.attach(store)
+            // The returned function captures this entry, so removal targets the one added here.
+            val entry = MiddlewareEntry(PaymentFlowAction::class, reducer)
+            store.middlewares.add(entry)
+            return {
+                store.middlewares.remove(entry)
                 reducer.detach()
             }
         }
@@ -70,32 +76,15 @@
     class ContactSupportSubscription(
             private val store: ReduxStore<AppState, Action>,
             private val middleware: GooglePayMiddleware
-    ) : BaseViewHolder.LifecycleCallbacks {
-
-        private var unsubscribe: () -> Unit = {}
-
-        override fun onResume2() {
-            middleware.apply {
-                attach(store)
-                store.middlewares.add(MiddlewareEntry(CommentEffect::class, this))
-                unsubscribe = ContactSupportUnsubscribeAction(store, this@ContactSupportSubscription.middleware)
-            }
-        }
-
-        override fun onPause2() {
-            unsubscribe()
-        }
-
-        override fun onDestroy() {
-        }
-
-        class ContactSupportUnsubscribeAction(
-                private val store: ReduxStore<AppState, Action>,
-                private val middleware: GooglePayMiddleware
-        ) : () -> Unit {
-            override fun invoke() {
-                // Builds the entry from the same class and middleware as the one added on resume.
-                store.middlewares.remove(MiddlewareEntry(CommentEffect::class, middleware))
+    ) : StoreSubscription() {
+
+        override fun subscribe(): () -> Unit {
+            middleware.attach(store)
+            // The returned function captures this entry, so removal targets the one added here.
+            val entry = MiddlewareEntry(CommentEffect::class, middleware)
+            store.middlewares.add(entry)
+            return {
+                store.middlewares.remove(entry)
                 middleware.detach()
             }
         }
@@ -110,21 +99,14 @@
     internal class VerificationSubscription(
             private val store: ReduxStore<AppState, Action>,
             private val handler: PaymentActionHandler
-    ) : BaseViewHolder.LifecycleCallbacks {
-
-        private var unsubscribe: () -> Unit = {}
-
-        override fun onResume2() {
+    ) : StoreSubscription() {
+
+        override fun subscribe(): () -> Unit {
             handler.attach(store)
-            store.middlewares.add(MiddlewareEntry(Action::class, handler))
-            unsubscribe = { store.middlewares.remove(MiddlewareEntry(Action::class, handler)) }
-        }
-
-        override fun onPause2() {
-            unsubscribe()
-        }
-
-        override fun onDestroy() {
+            val entry = MiddlewareEntry(Action::class, handler)
+            store.middlewares.add(entry)
+            // Only the entry goes on pause; the handler is not detached.
+            return { store.middlewares.remove(entry) }
         }
     }
 
@@ -152,24 +134,13 @@
         )
         val checkoutRepository = CheckoutDependencies(scope, checkoutApiService)
 
-        // Generic types are resolved by their full type, all others by class
-        val deviceInfoType = DeviceInfoProvider::class
-        val deviceInfoKey = if (DependencyRegistry.genericTypes.contains(deviceInfoType)) {
-            DependencyKey.ByType(typeOf<DeviceInfoProvider>())
-        } else {
-            DependencyKey.ByClass(deviceInfoType)
-        }
-        // The unchecked cast throws ClassCastException if the resolved instance is not a
-        // DeviceInfoProvider.
-        val deviceInfoProvider = component.resolve(deviceInfoKey).get() as DeviceInfoProvider
-
-        val googlePayType = GooglePayService::class
-        val googlePayKey = if (DependencyRegistry.genericTypes.contains(googlePayType)) {
-            DependencyKey.ByType(typeOf<GooglePayService>())
-        } else {
-            DependencyKey.ByClass(googlePayType)
-        }
-        val googlePayService = component.resolve(googlePayKey).get() as GooglePayService
+        // The cast throws ClassCastException if the resolved instance is not a DeviceInfoProvider;
+        // the same holds for the other dependencies resolved below.
+        val deviceInfoProvider =
+                component.resolve(dependencyKey<DeviceInfoProvider>()).get() as DeviceInfoProvider
+
+        val googlePayService =
+                component.resolve(dependencyKey<GooglePayService>()).get() as GooglePayService
 
         val reducer = GooglePayReducer(
                 deviceInfoProvider,
@@ -181,13 +152,7 @@
                 reducer = reducer
         ))
 
-        val apiServiceType = ApiService::class
-        val apiServiceKey = if (DependencyRegistry.genericTypes.contains(apiServiceType)) {
-            DependencyKey.ByType(typeOf<ApiService>())
-        } else {
-            DependencyKey.ByClass(apiServiceType)
-        }
-        val apiService = component.resolve(apiServiceKey).get() as ApiService
+        val apiService = component.resolve(dependencyKey<ApiService>()).get() as ApiService
         val verificationHandler = PaymentActionHandler(
                 ObtainVerificationDataInteractor(scope, apiService, deviceInfoProvider),
                 ConfirmVerificationInteractor(scope, apiService, deviceInfoProvider)
@@ -223,13 +188,8 @@
         // Throws ClassCastException unless the host activity implements NetworkClientProvider;
         // this provider comes from the activity's client, not the screen injector.
         val activityInjector = (activity as ResolverOwner).getResolver()
-        val activityGooglePayType = GooglePayService::class
-        val activityGooglePayKey = if (DependencyRegistry.genericTypes.contains(activityGooglePayType)) {
-            DependencyKey.ByType(typeOf<GooglePayService>())
-        } else {
-            DependencyKey.ByClass(activityGooglePayType)
-        }
-        val activityGooglePayService = activityInjector.resolve(activityGooglePayKey).get() as GooglePayService
+        val activityGooglePayService =
+                activityInjector.resolve(dependencyKey<GooglePayService>()).get() as GooglePayService
 
         val middleware = GooglePayMiddleware(
                 paymentsStore = GooglePayController(
@@ -242,6 +202,18 @@
                 middleware = middleware
         ))
     }
+
+    /**
+     * The key to resolve a T with: generic types are resolved by their full type, all others by
+     * class. It only picks the key, since the screen resolves from two places (its own component
+     * and the activity's resolver).
+     */
+    private inline fun <reified T : Any> dependencyKey() =
+            if (DependencyRegistry.genericTypes.contains(T::class)) {
+                DependencyKey.ByType(typeOf<T>())
+            } else {
+                DependencyKey.ByClass(T::class)
+            }
 
     override val state: AppState
         get() = store.state
